An index is defined by a base class, and every instance of that class or of any of its descendants gets indexed. There is no way to keep one branch of that hierarchy out. A subtree whose instances are bulky, short-lived or searched elsewhere still ends up in the index, and the only workaround is to pick a narrower base class, which also drops the siblings that should stay. The index details should let a caller name classes to leave out. An excluded class and all of its descendants should stay out of the index, in both batch and incremental runs, while everything else under the base class is indexed as today.

Today `skipThisClass` answers a single question: is the class the base class or one of its descendants? It first checks the name. The class either equals `baseClassName` or starts with it followed by a dash, and the dash is only appended when the base name does not already end with one. If the name does not settle it, the method asks the dictionary for the base class's `ClassInfo` and uses `isAncestorOf`. `skipInstance` simply feeds the page's `pxObjClass` into the same method. The whole decision about what goes into the index therefore rests on one ancestor, and nothing can narrow that set.

The batch indexer, the incremental indexer and the work item batch iterator all probably route their filtering through `skipThisClass` or `skipInstance`. That makes this class the one place where an exclusion rule can live and be honoured by every indexing path. Putting the rule in each indexer instead would duplicate it and let the paths drift apart.

The descendant test I need for exclusions is exactly the one already written for the base class. I am pulling it into a private `isSameOrDescendant(className, ancestorName, thread)` that holds the equality check, the dash-aware prefix check and the dictionary fallback. `skipThisClass` then says that a class is skipped when it is not the base or a descendant of it, or when it is an excluded class or a descendant of one. Reusing the same test means an exclusion of `Work-Claim` covers the same classes that a base class of `Work-Claim` would cover, both by name and through directed inheritance, so there are no two notions of "descendant" in one file.

I weighed taking the exclusions through a new constructor parameter. The 4-argument constructor is called from the indexer implementation in two places, one of them rebuilding the helper from a message. Widening it would ripple into those callers for a feature most indexes will never use. A chaining `excludeClass(String)` method leaves both constructors and all current callers untouched. A read-only `getExcludedClassNames()` view lets the indexers or the message code inspect the list later. The names go into a `LinkedHashSet`, which drops duplicates and keeps the order they were given in. That order only affects which exclusion matches first, not the result, but it makes the getter predictable. Null or empty names are ignored rather than stored. An empty name would otherwise become the prefix "-" and make the dictionary look up a nonsensical class.

Existing behaviour must not move. With no exclusions the old method returned false when the name matched, and otherwise returned `base == null || !base.isAncestorOf(className)`. The new one returns true exactly when `isSameOrDescendant` is false. That happens when the name does not match and either the `ClassInfo` is null or it is not an ancestor, which is the same condition negated. The empty loop then falls through to false. The null guard for `className` and `baseClassName` stays first, so a helper built with the single-argument constructor still skips everything, as it does now.

Take a base of `Work-` and the class `Work-Claim-Auto`. Today the prefix `Work-` matches and the class is indexed (false). With `Work-Claim` excluded, the base check still passes, but the excluded name gets the prefix `Work-Claim-`, which matches, so the new result is true and the instance stays out. For `Work-Claims` under the same exclusion, the prefix `Work-Claim-` does not match and the name is not equal. Only the dictionary can make it a descendant of `Work-Claim`, which it presumably is not, so it remains indexed. That is the case a naive `startsWith(excluded)` would get wrong, and the dash logic avoids it.

Excluding the base class itself, or one of its ancestors, makes every class under the base match an exclusion, so the index receives nothing. That is the literal meaning of the request, so I let it stand rather than guard against it. An exclusion that lies outside the base hierarchy is harmless, because such classes are already skipped before the loop. Each exclusion can cost one dictionary lookup per class that the name check does not settle. Exclusion lists should be short, so I accept that rather than add caching here.

Comments change in three places. The class comment now says the helper also decides which classes the index holds. The `baseClassName` parameter note mentions that excluded classes are taken out. The `skipThisClass` comment names both reasons for skipping. The `skipInstance` comment, "its class does", stays true as written.

One consequence lies outside this class. The helper is rebuilt from a message that carries `pyIndexName` and `pyBaseClassName`, and exclusions are not part of that payload. A helper reconstructed from a message therefore starts with no exclusions until whoever builds it calls `excludeClass` again. I am deliberately not changing the message format here, because queued messages may already rely on it. Wiring the exclusions through is probably a follow-up for the indexer code.

Tests should check that with no exclusions the results are the same as before for the base class itself, a name-prefix descendant, a dictionary-only descendant, an unrelated class and a null class name. They should also check that an excluded class and its dash-prefixed descendants are skipped while a sibling such as `Work-Claims` is not, and that a dictionary-only descendant of an excluded class is skipped through `isAncestorOf`. Finally they should check that null and empty names passed to `excludeClass` leave `getExcludedClassNames()` empty, and that the returned set rejects modification.

@@ -6,8 +6,12 @@
 import com.lanritec.pegarules.pub.dictionary.ClassInfo;
 import com.lanritec.platform.pegasearch.indexer.IndexEntry;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The index an indexing run works on.
+ * The index an indexing run works on, and which classes' instances it holds.
  */
 public class IndexDetailsHelper
 {
@@ -15,6 +19,7 @@
     private IndexType indexerType;
     private String baseClassName;
     private boolean dedicatedIndex;
+    private final Set<String> excludedClassNames = new LinkedHashSet<String>();
 
     public IndexDetailsHelper(String indexName)
     {
@@ -23,7 +28,8 @@
 
     /**
      * @param indexerType    the type of the indexer that fills the index
-     * @param baseClassName  the class whose instances (its own and its descendants') the index holds
+     * @param baseClassName  the class whose instances (its own and its descendants') the index holds,
+     *                       less those of any excluded classes
      * @param dedicatedIndex whether the index is a class's own (dedicated) index
      */
     public IndexDetailsHelper(IndexType indexerType, String indexName, String baseClassName, boolean dedicatedIndex)
@@ -54,26 +60,68 @@
         return dedicatedIndex;
     }
 
+    /**
+     * Keeps the instances of a class, and of its descendants, out of the index even though the class
+     * descends from the base class.
+     *
+     * @param className the class to keep out; null or empty names are ignored
+     * @return this helper, for chaining
+     */
+    public IndexDetailsHelper excludeClass(String className)
+    {
+        if (className != null && !className.isEmpty())
+        {
+            excludedClassNames.add(className);
+        }
+        return this;
+    }
+
+    /** The classes kept out of the index together with their descendants, in the order they were excluded. */
+    public Set<String> getExcludedClassNames()
+    {
+        return Collections.unmodifiableSet(excludedClassNames);
+    }
+
     /** A new builder of the index's documents. */
     public Document getDocument()
     {
         return new Document();
     }
 
-    /** Whether the class's instances stay out of the index: it is neither the base class nor one of its descendants. */
+    /**
+     * Whether the class's instances stay out of the index: it is neither the base class nor one of its descendants,
+     * or it is an excluded class or one of their descendants.
+     */
     public boolean skipThisClass(String className, PRThread thread)
     {
         if (className == null || baseClassName == null)
         {
             return true;
         }
-        if (className.equals(baseClassName)
-                || className.startsWith(baseClassName.endsWith("-") ? baseClassName : baseClassName + "-"))
+        if (!isSameOrDescendant(className, baseClassName, thread))
         {
-            return false;
+            return true;
         }
-        ClassInfo base = thread.getDictionary().getClassInfo(baseClassName);
-        return base == null || !base.isAncestorOf(className);
+        for (String excluded : excludedClassNames)
+        {
+            if (isSameOrDescendant(className, excluded, thread))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the class is the given ancestor itself, follows it by name, or descends from it in the dictionary. */
+    private boolean isSameOrDescendant(String className, String ancestorName, PRThread thread)
+    {
+        if (className.equals(ancestorName)
+                || className.startsWith(ancestorName.endsWith("-") ? ancestorName : ancestorName + "-"))
+        {
+            return true;
+        }
+        ClassInfo ancestor = thread.getDictionary().getClassInfo(ancestorName);
+        return ancestor != null && ancestor.isAncestorOf(className);
     }
 
     /** Whether the instance stays out of the index: its class does. */
